When an MBean is unregistered, the registry keeps its name on record for every client listener that was attached to it. If a new MBean is later registered under the same name, a fresh add request for it is only logged, so the client silently receives no notifications. Today the only way to clear such records in bulk is per client, which also drops that client's listeners on unrelated MBeans. We need a public operation that detaches all clients' listeners from one given MBean, whether or not it still exists, and leaves their other registrations untouched.

The registry keeps two things in step: what the MBeanServer has attached, and what each JmxServiceServerSideListener believes it is attached to. The second is a plain list of names. It changes only when someone goes through this class, and nothing in the add or remove code reacts to an MBean disappearing. As soon as an MBean is unregistered, the list holds a name that no longer stands for a live subscription.

That stale name does harm on the next add. The add path asks listener.isRegisteredWith(name) and calls server.addNotificationListener only when the answer is false. For a name left over from an earlier MBean the answer is true, so the request is only logged and the new MBean under that name never gets the listener. The caller sees a normal return and waits for notifications that do not come.

The single-name remove does not help once the MBean is gone. As its comment says, an InstanceNotFoundException propagates before removeRegistrationWith is reached, so the record stays exactly where it was. The remaining tool is removeAllListenersFor, which works per client: it tries every name of every listener that client has and then clears them. Using it to get rid of one dead name would cut off all the client's healthy subscriptions too.

So the missing direction is by MBean. I want a public method, removeAllListenersAt, that takes the server and an ObjectName, walks the listeners of every client, detaches those recorded with that name and drops just that name from them. I give it its own name instead of overloading removeAllListenersFor, because one clears a client and the other clears an MBean, and two overloads differing only in the type of the second argument are easy to confuse at the call site.

I consider two alternatives. One is to let a repeated add detach and attach again without trusting the record. That heals the stale case, but every harmless duplicate request then opens a short gap in which a live subscription misses notifications. The other is to have the registry subscribe to the server's own unregistration notifications. That is more automatic, but it brings a new subscription to manage and a delivery order to reason about: a late notification could wipe the record of an MBean that has already been replaced and attached again. An explicit call leaves the timing with whoever unregisters the MBean, which is the party that knows it.

Locking needs some thought. removeAllListenersFor can make its server calls unlocked because it first takes the client's whole map out of serverListenerRep, so nobody else can reach those listeners. Here the listeners stay in place, since they may serve other MBeans. If I only collected them under the lock and detached them afterwards, a concurrent add could attach the same listener object to the new MBean, and my delayed detach would then take it off again while the record says it is attached. Therefore the whole walk, server calls included, runs under the lock on serverListenerRep. The price is that other adds and removes wait while it runs, which seems acceptable for something that happens when an MBean goes away.

The method has to work both just before and just after the unregistration. Before, server.removeNotificationListener simply succeeds. After, it throws InstanceNotFoundException, and that must not stop the walk, because clearing the record is the whole point. removeAllListenersFor already has the right policy for this: it logs a failure for one name and goes on. I move that try block with its two catches into a private helper, detachListener, and call it from both places. The log texts and the severity stay as they are, so the per-client path behaves as it does now.

As an example, take client "5" with one listener recorded for app:type=Cache and app:type=Pool, and client "7" with a listener recorded only for app:type=Cache. The Cache MBean is unregistered and a new one is registered under the same name. Under the present lines, an add from "5" for app:type=Cache finds isRegisteredWith true, logs, and attaches nothing. The same happens for "7". Trying to remove app:type=Cache while it is absent throws InstanceNotFoundException and leaves both records in place.

With the new method, a call for app:type=Cache between the unregistration and the new registration visits both listeners. Each detach attempt fails with InstanceNotFoundException, which is traced, and then the name is dropped. The listener of "5" still holds app:type=Pool, so it stays in its map with that subscription untouched. The listener of "7" has no names left and is taken out through the iterator. When the new Cache MBean exists and both clients add again, isRegisteredWith is false and the listener is attached through addNotificationListener.

Taking out a listener without names follows the rule the single-name remove describes in its comments, that a listener with no MBeans left is removed. It has to go through the iterator's own remove, since deleting from the map directly during the loop would risk a ConcurrentModificationException. A client's inner map may end up empty, which is harmless: the walk just finds nothing in it. One trade-off remains: if the detach fails for some other reason while the MBean is still alive, the record goes although the server may still hold the listener. The per-client path accepts the same thing, because it clears the registrations whether or not each removal succeeded.

The comments need to follow. The class comment should mention the new direction, the add comment should say that the record is not checked against the server, and the remove comment should say where a record left behind by InstanceNotFoundException can be cleared. The method is of no use until someone calls it, so the code that unregisters MBeans probably wants a call to it; that place still has to be checked separately.

A test should pin down the re-registration case first: add, unregister, call the method, register a new MBean under the same name, add again, and expect addNotificationListener to be reached a second time. It should also confirm that a listener on two MBeans keeps the other one, that listeners of two different clients are both cleared in one call, that a name nobody listens to causes no server call at all, and that removeAllListenersFor still goes on to the next name after a failed one.

@@ -4,7 +4,9 @@
  * JmxServiceServerSideListener that knows every ObjectName it is attached to. Adding and removing
  * keep the MBeanServer subscription and the listener's own list of names in step, and both run
  * under a lock on serverListenerRep. removeAllListenersFor detaches every listener of one client
- * at once, for example when that client leaves.
+ * at once, for example when that client leaves. removeAllListenersAt works in the other direction:
+ * it detaches the listeners of all clients from one MBean, for example when that MBean is
+ * unregistered, and keeps their registrations with other MBeans.
  */
 package com.sap.engine.services.jmx;
 
@@ -67,7 +69,8 @@
       }
 
       // A second request for the same MBean is only logged, so one listener is attached to a given
-      // name at most once.
+      // name at most once. The record is not checked against the server: if the MBean behind the
+      // name has been replaced, removeAllListenersAt has to clear the old record first.
       if (listener.isRegisteredWith(name) == false) {
         // The null filter and null handback forward every notification the MBean emits.
         server.addNotificationListener(name, listener, null, null);
@@ -105,7 +108,7 @@
 
         // The name is dropped from the listener even when the server reported it unknown. An
         // InstanceNotFoundException, however, propagates before this step and leaves the record in
-        // place.
+        // place; removeAllListenersAt clears such a record.
         listener.removeRegistrationWith(name);
 
         // A listener with no MBeans left is removed, so a later add for the same ListenerID builds
@@ -120,6 +123,39 @@
     }
   }
 
+  /**
+   * Detaches the listeners of all clients from one MBean and drops its name from their records. It
+   * is meant for an MBean that is about to be unregistered or already is. Otherwise the name stays
+   * recorded, and a later add for a new MBean under the same name is only logged.
+   */
+  public void removeAllListenersAt(MBeanServer server, ObjectName name) {
+
+    // Unlike in removeAllListenersFor, the MBeanServer calls stay under the lock. The listeners
+    // remain reachable through serverListenerRep, so a concurrent add could otherwise attach one
+    // of them to the name right before it is detached here.
+    synchronized (serverListenerRep) {
+      for (Iterator iterClients = serverListenerRep.entrySet().iterator(); iterClients.hasNext();) {
+        Map.Entry clientEntry = (Map.Entry)iterClients.next();
+        String clusterID = (String)clientEntry.getKey();
+        Map nodeSpecificRep = (Map)clientEntry.getValue();
+
+        for (Iterator iterListeners = nodeSpecificRep.values().iterator(); iterListeners.hasNext();) {
+          JmxServiceServerSideListener listener = (JmxServiceServerSideListener)iterListeners.next();
+
+          if (listener.isRegisteredWith(name) == true) {
+            detachListener(server, name, listener, clusterID);
+            // The name is dropped even when detaching failed, because the MBean may be gone.
+            listener.removeRegistrationWith(name);
+
+            if (listener.isRegistered() == false) {
+              iterListeners.remove();
+            }
+          }
+        }
+      }
+    }
+  }
+
   public void removeAllListenersFor(MBeanServer server, String elementID) {
 
     Map nodeSpecificRep = null;
@@ -140,17 +176,7 @@
       for (Iterator iterNames = listener.iterateRegistrations(); iterNames.hasNext();) {
         ObjectName name = (ObjectName)iterNames.next();
 
-        // Failures for one name are logged and skipped, so the remaining names and listeners are
-        // still detached.
-        try {
-          server.removeNotificationListener(name, listener);
-
-        } catch (ListenerNotFoundException lnfEx) {
-          LOCATION.traceThrowableT(200, "server side listener was not registered with MBean, client node " + elementID + " listener ID " + listener.getID() + " MBean " + name, lnfEx);
-
-        } catch (Exception unexpectedEx) {
-          LOCATION.traceThrowableT(200, "server side listener was not registered with MBean, client node " + elementID + " listener ID " + listener.getID() + " MBean " + name, unexpectedEx);
-        }
+        detachListener(server, name, listener, elementID);
       }
 
       // Runs after every name has been tried, whether or not its removal succeeded.
@@ -158,6 +184,23 @@
     }
   }
 
+
+  /**
+   * Detaches one listener from one MBean at the MBeanServer only; the listener's own list of names
+   * is left to the caller. A failure is logged and skipped, so that the caller can go on with the
+   * remaining names and listeners.
+   */
+  private void detachListener(MBeanServer server, ObjectName name, JmxServiceServerSideListener listener, String elementID) {
+    try {
+      server.removeNotificationListener(name, listener);
+
+    } catch (ListenerNotFoundException lnfEx) {
+      LOCATION.traceThrowableT(200, "server side listener was not registered with MBean, client node " + elementID + " listener ID " + listener.getID() + " MBean " + name, lnfEx);
+
+    } catch (Exception unexpectedEx) {
+      LOCATION.traceThrowableT(200, "server side listener was not registered with MBean, client node " + elementID + " listener ID " + listener.getID() + " MBean " + name, unexpectedEx);
+    }
+  }
 
   /**
    * Turns a checked ClassNotFoundException into an Error so it can be used in a static field
